The audio download helper gives up on a url after a single failed attempt, and it still tells the caller that everything finished. The caller cannot learn which files are missing or how far the run has got. If adding a task throws, the queue simply stops and the caller is never notified. The completion listener also sits on the shared download manager, so another module's download finishing can advance this queue or fire a second finish for a run that already ended.

Wanted: failed urls are retried a bounded number of times. Callers can optionally follow progress and receive the list of urls that finally failed. Only this helper's own tasks drive the queue.

Today `startDownload` stores one `DownloadFinishedListener`, fills `pendingUrls` and starts `downloadNext`. Each url goes through `downloadIfNeeded` to `startTask`, which either finds the final file already there and moves on, or adds a task on the shared `DownloadManager`. The `mTaskListener` runnable posted to the UI thread then decides what happens next. Status 0 is logged as success. Statuses 1 and 3 are logged as "Task error": the temp file is cleaned through `cleanupFailedTask` and the queue moves on. Any other status just moves on. When the queue is empty, `notifyAllFinished` calls `onFinished()`, and that call carries no information.

Several problems follow from this. A url that fails is dropped, and the caller still gets the same `onFinished()` it would get after a clean run. The comment on `cleanupFailedTask` says the reset exists "so a later attempt at the same url starts from zero". No later attempt ever happens inside the helper, so the retry support half exists but nothing uses it.

The catch block in `startTask` only logs. If `getTaskId`, `getTask` or `addTask` throws, no task exists, nothing calls `downloadNext` again, and the run hangs with urls still queued. The listener is never told anything.

The listener is added with `downloadManager.addTaskListener(mTaskListener)` on `DownloadManager.getInstance()`, a manager that other parts of the app probably use as well. The runnable never checks whose task completed. Suppose another module's download completes after our run has ended. `downloadNext` sees an empty `pendingUrls` and calls `onFinished()` a second time on whatever listener is still stored. The same foreign completion at status 1 or 3 would also make `cleanupFailedTask` delete a temp audio path derived from that foreign url.

I want to make this a real feature rather than patch each symptom. Failed urls go back to the end of the queue until a fixed retry budget is used up. A second, optional listener gets a progress callback as each url settles, and at the end it gets the urls that could not be fetched. The existing two-argument `startDownload` stays and delegates to a three-argument form with a null progress listener, so the call that passes `detailsInfo.answers` and null keeps compiling. Its `onFinished()` contract is kept too: it still fires exactly once at the end of a run.

I considered widening `DownloadFinishedListener` itself, for example by giving `onFinished` a failed-url argument. That would break every implementor, and a default method is not a safe assumption on every Android target. A separate interface, `DownloadProgressListener`, keeps the old one untouched and lets callers opt in.

To decide ownership, I compare the completed task's url, run through `downloadManager.getTaskId`, with `currentTaskId`. `startTask` already derives ids this way, so the same url probably maps to the same id. A null task, an empty url or a null `downloadManager` counts as foreign. That also covers runnables that were posted before `release` and run after it has dropped the manager. Foreign completions now return early: they neither advance the queue nor notify anyone.

Counting needs one more distinction. A task from an earlier run can still be active when a new run starts. `downloadIfNeeded` then puts the new head back, and the old task's completion is what unblocks the queue. That completion must still call `downloadNext`, but it must not be counted in the new run's progress. So I keep a `runUrls` set of the run's non-empty urls. `markResolved` ignores urls outside it, and `retryOrGiveUp` only re-queues urls inside it. `totalCount` counts non-empty entries, because `downloadIfNeeded` skips empty ones without any task. Duplicates each count once toward the total, since each is resolved separately, either as cached or downloaded again.

These are the resolution points. A cached file in `startTask` resolves as success. Status 0 resolves as success. Statuses 1 and 3 go through cleanup and then `retryOrGiveUp`. Any other status resolves as failed without retrying, since nothing confirms the file arrived and the current code doesn't treat those statuses as errors worth cleaning up. An exception in `startTask` resolves as failed and calls `downloadNext`, so the queue can no longer hang. That recursion is bounded by the queue length.

A retried url is appended with `pendingUrls.add(url)`, not put at the front, so other urls get a chance first. When its turn comes, `startTask` reuses the same task id through `addTask`, on a task whose error and range values `cleanupFailedTask` has already reset. The budget is `MAX_RETRY_COUNT` = 2, which means at most three attempts per url in total.

Take the list [a, b] where a fails with status 1 every time. Today, a fails, its temp file is cleaned, b downloads, and `onFinished()` fires with a simply missing. With the new code, a's first failure re-queues it, giving [b, a]. Then b succeeds and progress reports 1 of 2. The second failure of a re-queues it again, and the third failure gives it up. Progress then reports 2 of 2, `onAllFinished` receives [a], and `onFinished()` fires once. For a completion at status 0 of some other module's task after a run has ended, the present code calls `onFinished()` again. The new code logs and ignores it.

The early exit needs care. Today a null or empty list, or no network, calls `notifyAllFinished()` without touching `pendingUrls`. I keep it that way: the run state is not reset there, so a still-active earlier run is not disturbed. The failed list is built locally instead. It is empty for a null or empty list. Without network, it holds every non-empty url that `isAudioCached` does not find. `notifyAllFinished` now takes the failed list and passes a copy to `onAllFinished`, so a caller keeping the list cannot be affected when the helper clears its own list on the next run.

Other pieces follow from this. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. `release` also clears the progress listener and all run bookkeeping, and the class header and switch comments have to describe retries and the ownership check. `isAudioCached` is unchanged, so its existing use in the play helper is unaffected. The caller that passes null gets no `onFinished()` at all, but its failed urls are now retried up to twice.

A test should pin down several things. A url failing with status 1 is attempted exactly three times and then appears in `onAllFinished`. A success after one retry reports no failures. Progress counts reach exactly the number of non-empty urls, and empty entries are excluded. A completion for a url whose task id differs from `currentTaskId` neither advances the queue nor calls `onFinished()`. An exception from `addTask` still leads to `onFinished()`. The two-argument overload never calls a progress listener.

@@ -3,8 +3,10 @@
  * listener once the queue is empty. startDownload fills the queue, and downloadNext takes its
  * head. startTask skips urls whose final file already exists; otherwise it adds a task that writes
  * to the temp path. The task listener runs each completion on the UI thread and calls
- * downloadNext, so each finished or failed task starts the next url. release cancels the active
- * task and detaches the listener, while the singleton itself stays.
+ * downloadNext, so each finished or failed task starts the next url. Completions of tasks this
+ * helper did not start are ignored, and a failed url goes back to the end of the queue until its
+ * retries run out; an optional progress listener learns which urls were finally given up.
+ * release cancels the active task and detaches the listener, while the singleton itself stays.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.eng.helper;
 
@@ -20,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EnAudioDownloadHelper {
 
@@ -46,8 +52,38 @@
      */
     private DownloadFinishedListener finishedListener;
 
+    /**
+     * Retries allowed per url after a failed task before the url is given up and reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Bookkeeping for the current run: which non-empty urls belong to it, how many of them are
+     * settled, how often each url has been retried, and which urls were finally given up.
+     */
+    private final Set<String> runUrls = new HashSet<>();
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    private final List<String> failedUrls = new ArrayList<>();
+    private int totalCount;
+    private int resolvedCount;
+
+    /**
+     * Optional second listener, replaced by each call to startDownload like finishedListener.
+     */
+    private DownloadProgressListener progressListener;
+
     public interface DownloadFinishedListener {
         void onFinished();
+    }
+
+    /**
+     * Reports each settled url of a run and, at the end, the urls that could not be downloaded
+     * even after retrying.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int resolvedCount, int totalCount);
+
+        void onAllFinished(List<String> failedUrls);
     }
 
     private EnAudioDownloadHelper() {
@@ -69,21 +105,51 @@
     }
 
     public void startDownload(List<String> audioUrlList, DownloadFinishedListener listener) {
-        // The listener is stored before the checks so that the early-exit path below can still
-        // notify it.
+        startDownload(audioUrlList, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports progress and, at the end, the urls
+     * that could not be downloaded. Either listener may be null.
+     */
+    public void startDownload(List<String> audioUrlList, DownloadFinishedListener listener,
+                              DownloadProgressListener progressListener) {
+        // The listeners are stored before the checks so that the early-exit path below can still
+        // notify them.
         this.finishedListener = listener;
-
-        // A null or empty list, or no network, ends at once: the listener is told everything is
-        // finished and nothing is downloaded.
+        this.progressListener = progressListener;
+
+        // A null or empty list, or no network, ends at once: the listeners are told everything is
+        // finished and nothing is downloaded. Without network, every non-empty url that is not
+        // cached yet is reported as failed.
         if (audioUrlList == null || audioUrlList.size() == 0 || !NetworkHelpers.isNetworkAvailable(BaseApp.getAppContext())) {
             LogUtil.d("SelectedReadingDownloadCard", "null");
-            notifyAllFinished();
+            List<String> notFetched = new ArrayList<>();
+            if (audioUrlList != null) {
+                for (String url : audioUrlList) {
+                    if (!TextUtils.isEmpty(url) && !isAudioCached(url)) {
+                        notFetched.add(url);
+                    }
+                }
+            }
+            notifyAllFinished(notFetched);
             return;
         }
 
         LogUtil.d(logTag, "audioUrlList: " + audioUrlList.toString());
-        // Clearing first drops any urls left over from an earlier call.
+        // Clearing first drops any urls and bookkeeping left over from an earlier call.
         pendingUrls.clear();
+        runUrls.clear();
+        retryCounts.clear();
+        failedUrls.clear();
+        resolvedCount = 0;
+        totalCount = 0;
+        for (String url : audioUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                runUrls.add(url);
+                totalCount++;
+            }
+        }
         pendingUrls.addAll(audioUrlList);
         downloadNext();
     }
@@ -94,7 +160,7 @@
             pendingUrls.remove(0);
             downloadIfNeeded(url);
         } else {
-            notifyAllFinished();
+            notifyAllFinished(failedUrls);
         }
     }
 
@@ -125,6 +191,7 @@
             // without contacting the manager.
             if (audioFile.exists()) {
                 LogUtil.d(logTag, "downLoadStart, audioFile.exists(), url: " + url);
+                markResolved(url, true);
                 downloadNext();
                 return;
             }
@@ -142,6 +209,10 @@
             currentTask = downloadManager.addTask(currentTaskId, "eng_audio_task", url, FileUtils.getAudioTmpPath(url));
         } catch (Exception e) {
             LogUtil.e(logTag, "downLoadStart error" + e.toString());
+            // No task was started, so no completion will move the queue on; the url is given up
+            // and the run continues.
+            markResolved(url, false);
+            downloadNext();
         }
     }
 
@@ -159,10 +230,58 @@
         return false;
     }
 
-    private void notifyAllFinished() {
+    private void notifyAllFinished(List<String> failed) {
         if (finishedListener != null) {
             finishedListener.onFinished();
         }
+        if (progressListener != null) {
+            progressListener.onAllFinished(new ArrayList<>(failed));
+        }
+    }
+
+    /**
+     * Counts a url of the current run as settled, either downloaded or cached, or given up. Urls
+     * from an earlier run, whose task only finishes now, are not counted.
+     */
+    private void markResolved(String url, boolean success) {
+        if (!runUrls.contains(url)) {
+            return;
+        }
+        if (!success) {
+            failedUrls.add(url);
+        }
+        resolvedCount++;
+        if (progressListener != null) {
+            progressListener.onProgress(resolvedCount, totalCount);
+        }
+    }
+
+    /**
+     * Puts a failed url of the current run back at the end of the queue while it still has
+     * retries left; otherwise it is settled as failed.
+     */
+    private void retryOrGiveUp(String url) {
+        Integer count = retryCounts.get(url);
+        int retried = count == null ? 0 : count;
+        if (runUrls.contains(url) && retried < MAX_RETRY_COUNT) {
+            retryCounts.put(url, retried + 1);
+            pendingUrls.add(url);
+            LogUtil.d(logTag, "retry " + (retried + 1) + ", url: " + url);
+        } else {
+            markResolved(url, false);
+        }
+    }
+
+    /**
+     * The listener is registered on the shared manager, so only the task most recently added by
+     * this helper counts as its own.
+     */
+    private boolean isOwnTask(Task task) {
+        if (task == null || currentTaskId == null || downloadManager == null
+                || TextUtils.isEmpty(task.getUrl())) {
+            return false;
+        }
+        return currentTaskId.equals(downloadManager.getTaskId(task.getUrl()));
     }
 
     /**
@@ -182,24 +301,34 @@
         public void onComplete(final Task task, final int status) {
             LogUtil.d(logTag, "onComplete" + status);
             // Completion is handled on the UI thread, so queue changes happen on one thread.
-            // Status 0 advances, 1 and 3 clean up first, and any other value simply advances.
+            // Tasks this helper did not start are ignored. Status 0 settles the url as done, 1 and
+            // 3 clean up and retry or give up, and any other value settles it as failed; every
+            // case then advances.
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isOwnTask(task)) {
+                        LogUtil.d(logTag, "onComplete ignore other task");
+                        return;
+                    }
+                    String url = task.getUrl();
                     switch (status) {
                         case 0: {
-                            LogUtil.d(logTag, "onComplete Task success, url: " + task.getUrl());
+                            LogUtil.d(logTag, "onComplete Task success, url: " + url);
+                            markResolved(url, true);
                             downloadNext();
                             break;
                         }
                         case 1:
                         case 3: {
-                            LogUtil.d(logTag, "onComplete Task error, url: " + task.getUrl());
+                            LogUtil.d(logTag, "onComplete Task error, url: " + url);
                             cleanupFailedTask(task);
+                            retryOrGiveUp(url);
                             downloadNext();
                             break;
                         }
                         default: {
+                            markResolved(url, false);
                             downloadNext();
                             break;
                         }
@@ -250,7 +379,13 @@
             downloadManager = null;
         }
 
+        progressListener = null;
         pendingUrls.clear();
+        runUrls.clear();
+        retryCounts.clear();
+        failedUrls.clear();
+        totalCount = 0;
+        resolvedCount = 0;
     }
 
 
